The in-app browser mishandles several ordinary forms of the "url" extra. A scheme written in capitals, such as HTTPS://, is not recognised, so a second http:// is put in front and a broken address is loaded. Surrounding spaces are kept. An empty or blank extra loads an empty http:// address instead of the default page. An address with any other scheme is also turned into a bogus http one, even though the code says such addresses should fall back to the default page. Callers should get the page they meant, or the default page.

Today onCreate reads the "url" extra and passes it through one check. If the value is not null and does not start with the exact strings "http://" or "https://", it gets "http://" put in front. Then URLUtil.isNetworkUrl decides between loading that value and loading the fixed default page. The comment just above the load says null and non-network addresses fall back to the default page. The prefix step before it quietly breaks that promise for most inputs.

The root cause is that the prefix test is a plain case-sensitive startsWith on the raw string. Nothing is trimmed and nothing looks at the scheme. Take "HTTPS://Example.com/Pay". It does not start with the lower-case literal, so it becomes "http://HTTPS://Example.com/Pay". That string begins with http://, so isNetworkUrl accepts it, and the WebView loads an address whose host is effectively "HTTPS". Take " www.example.com " with stray spaces. It becomes "http:// www.example.com " and is loaded as is.

The empty string is worse. An empty extra is not null, so it becomes "http://". URLUtil.isNetworkUrl only checks the prefix, so it very probably accepts that, and the user sees an error page instead of the default page the comment promises. A blank value of only spaces ends the same way.

Any other scheme goes wrong too. "ftp://files.example/x" becomes "http://ftp://files.example/x", which passes as a network address. The existing comment states that non-network addresses should fall back to the default page, so the intended behaviour is already written down. The code before it simply does not get there.

I want one place that turns the raw extra into either a loadable http or https address or null, and I want the rest of onCreate left alone. So I am adding a private static normalizeUrl that onCreate applies directly to getStringExtra("url"). The isNetworkUrl branch keeps choosing between the result and the default page exactly as now. Static makes sense because the method depends only on its argument, and that also makes it easy to test without an activity.

normalizeUrl works like this. Null stays null. Otherwise the value is trimmed, and an empty result becomes null, so blank and empty extras reach the default page. A value starting with "//" gets "http:" in front, not "http://", which would have produced four slashes. Then it looks for a scheme in front of "://". If there is none, "http://" is added, which is today's behaviour for bare hosts. If the scheme is http or https in any case, it is rewritten in lower case and the rest is kept exactly. If nothing follows the "://", the result is null rather than a bare "http://". Any other scheme is returned untouched, so isNetworkUrl rejects it and the default page loads, just as the existing comment describes.

Spotting the scheme is the delicate part, so it gets its own helper, schemeLength. It returns the index of "://" only when everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. Otherwise it returns -1.

I considered android.net.Uri.parse(url).getScheme(), since Uri is already imported. I rejected it for this job. For "example.com:8080/path" it reports "example.com" as the scheme, so host-and-port inputs, which today correctly become "http://example.com:8080/path", would suddenly be treated as an unknown scheme. Requiring "://" after a strictly valid scheme avoids that. It also keeps "example.com/r?to=https://x" as a bare address, because the '/' and '?' before the inner "://" are not scheme characters. That input still becomes "http://example.com/r?to=https://x", the same as today.

A value such as "javascript:foo" has no "://", so it keeps getting "http://" in front, exactly as now. I am deliberately not widening or narrowing which schemes can be loaded beyond the http and https rule the comment already states.

Lower-casing the scheme uses Locale.ENGLISH, not the default locale. That keeps the lower-casing from depending on the default locale, such as a Turkish one that turns 'I' into a dotless i. This needs a java.util.Locale import. Only the scheme is lower-cased. The host, path and query keep their case, because paths and query values can be case-sensitive.

The url field keeps the normalized value, so nothing else in the class sees a different type. The title handling, the progress bar, the clients and the default address stay as they are. The Chinese comment about prefixing http:// goes away together with the code it describes. The comments around the extra read and the isNetworkUrl branch are reworded so they stay true: blank values count as missing, and the prefix is now added earlier.

Worked through the new lines, "HTTPS://Example.com/Pay" gives schemeLength 5 and scheme "https", so the result is "https://Example.com/Pay", which is network and loads. " www.example.com " trims to "www.example.com", has no scheme, and becomes "http://www.example.com". An empty string and "   " both become null, so isNetworkUrl returns false and "http://payment.example" loads. "http://" alone has nothing after the scheme separator and becomes null as well. "ftp://files.example/x" keeps its ftp scheme, isNetworkUrl rejects it, and the default page loads. "//cdn.example/a" becomes "http://cdn.example/a".

Inputs that already worked still give the same string. Lower-case "http://a.example" and "https://a.example" pass through unchanged. So does a plain "a.example", which still gains "http://". Callers that pass a well-formed address see no difference at all.

A test should pin down mixed-case http and https schemes, leading and trailing whitespace, null, empty and blank input, a bare "http://", a host with a port and no scheme, a bare host whose query contains "://", a protocol-relative "//host" address, and a non-http scheme. For each it should assert the exact returned string or null. It should also check that the host and path case survive. A second check could run under a Turkish default locale to confirm that "HTTP://x" still normalizes to "http://x".

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.tencent.mpay.R;
 
@@ -52,9 +53,9 @@
 
         setContentView(R.layout.webview_main);
         final Intent intent = getIntent();
-        // Either extra may be missing. A null title keeps the layout's text, and a null url falls
-        // through to the fixed default address below.
-        url = intent.getStringExtra("url");
+        // Either extra may be missing. A null title keeps the layout's text, and a url that is
+        // null, empty or only whitespace falls through to the fixed default address below.
+        url = normalizeUrl(intent.getStringExtra("url"));
         title = intent.getStringExtra("title");
         if(title != null){
             TextView textView = (TextView)findViewById(R.id.title_mid_text);
@@ -82,17 +83,47 @@
         webView.setWebViewClient(new WebPageClient(WebViewActivity.this));
 
         webView.setWebChromeClient(new WebDialogChromeClient(WebViewActivity.this));
-        // 默认没http://开头的。加入
-        if(url !=null && !url.startsWith("http://") && !url.startsWith("https://")){         
-            url = "http://"+url;
-        }
-        // URLUtil.isNetworkUrl returns false for null or non-network addresses, so those load the
-        // fixed default page instead.
+        // normalizeUrl has already put http:// in front of addresses without a scheme.
+        // URLUtil.isNetworkUrl returns false for null or for addresses with any other scheme, so
+        // those load the fixed default page instead.
         if (URLUtil.isNetworkUrl(url)) {
             webView.loadUrl(url);        
         } else {
             webView.loadUrl("http://payment.example");    
         }
+    }
+
+    /**
+     * Turns the "url" extra into an address the WebView can load. Surrounding whitespace is
+     * dropped, and null, empty or blank input gives null so the default page is used. An http or
+     * https scheme is matched in any case and written in lower case; the rest of the address keeps
+     * its case. An address with no scheme gets http:// in front, and "//host" gets http: in front.
+     * An address with any other scheme is returned as it is, so URLUtil.isNetworkUrl rejects it.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int schemeEnd = schemeLength(trimmed);
+        if (schemeEnd < 0) {
+            return "http://" + trimmed;
+        }
+        // Nothing after "://" is no address at all.
+        if (trimmed.length() == schemeEnd + 3) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return scheme + trimmed.substring(schemeEnd);
+        }
+        return trimmed;
     }
 
     @Override
@@ -266,5 +297,26 @@
         }
     }
     
+    /**
+     * Returns the length of the scheme in front of "://", or -1 when the address does not start
+     * with one. A scheme is a letter followed by letters, digits, '+', '-' or '.', so a host with
+     * a port such as "example.com:8080", or a query holding "://", is not taken for a scheme.
+     */
+    private static int schemeLength(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
     private final String tag = "Activity01";
 }
